When a like-button plugin ends up disabled, the registry keeps only the fact that it is off. An explicit override, a kill switch, an ineligible user and a check that threw all look the same afterwards. That makes a missing button hard to explain on a debug screen or in a bug report.

For each of the two plugins, keep what settled the check, and tell a switch value from the store apart from the cached fallback. Also offer a short readable summary of both plugins that never starts a check itself. Which plugins are enabled, and when, must stay as it is.

The registry answers one question per plugin, and it answers it with a marker object. In the avatar check, the override branch, the eligibility branch, the switched-off branch and the exception handler can all store GateState.absentSentinel in avatarState. The base check does the same in baseState, minus the eligibility step. Once the method returns, the marker is all that is left, and it is the same marker whichever route led there.

That is enough for the final comparison, which only asks whether the state differs from the sentinel. It is not enough for a person trying to find out why the avatar button is missing. Someone who set an override to off, someone whose user is not eligible and someone whose check threw an exception all see the same value, although each needs a different next step. The enabled side has a milder form of the problem: GateState.LOCK does not say whether an override or a switch let the plugin through.

The most obvious alternative is to store a distinct marker object per reason in avatarState and baseState themselves. I decide against it because the meaning of those fields is fixed by the comparison: anything that is not the sentinel counts as enabled. Several kinds of disabled marker would turn into several kinds of enabled unless every comparison changed as well, and the fields are public, so code elsewhere may compare them too. The state fields therefore keep exactly the values they get now, and the reason goes into a separate field next to them.

For that reason I use a small nested enum, PluginDecision, and one public field per plugin, avatarDecision and baseDecision. Null means the plugin has not been checked, which is the convention the state fields already follow. A special constant for that case would be a second way of saying the same thing. The enum names the step that settled the matter and not the result, because the result is already in the state; a constant per pairing of step and result could contradict it.

The five steps are OVERRIDE, KILL_SWITCH_STORE, KILL_SWITCH_CACHE, ELIGIBILITY and FAILURE. I separate the store from the cache because they lead to different places: a value from getKillSwitch was set in the store, while a null there means the fallback supplies the value. The local variable killSwitch is overwritten later on the fallback path, so the distinction has to be captured straight after the store is asked, while null still means that the store has nothing.

Eligibility needs a precise definition. For the avatar plugin, a switch that is on is followed by the isEligible call, so one could argue that eligibility always has the last word there. Recording it for eligible users would hide which switch source let the plugin on, and that is the more useful fact. So ELIGIBILITY is recorded only when the user is turned down, and an enabled avatar plugin keeps the switch source it started with. The enum comment states this, because the name alone does not settle it.

Take an avatar check with no override, no value in the store, a fallback of true and a user who is not eligible. Under the present lines obj becomes GateState.absentSentinel, avatarState takes it, and nothing more is known. Under the new lines avatarState gets the same sentinel, the local decision starts as KILL_SWITCH_CACHE, is replaced by ELIGIBILITY in the else branch, and ends up in avatarDecision. The summary for that plugin reads avatar_hot_like=disabled(ELIGIBILITY).

Now take the base plugin with a store value of false. Today baseState becomes the sentinel, just as it would for an override of false. With the new lines baseState is still the sentinel, but baseDecision is KILL_SWITCH_STORE and the summary part is base_hot_like=disabled(KILL_SWITCH_STORE). With an override of false it is base_hot_like=disabled(OVERRIDE), so the two cases finally come apart.

The order of the assignments matters when something throws. Building an implementation can fail, so I write the decision field only after the state has been set, at the end of each branch, and not as soon as the source is known. If an Exception is thrown, the handler stores the sentinel and now FAILURE beside it, then rethrows the same exception. An Error passes that handler by, since it catches only Exception; in that case neither the state nor the decision has been written by the step that threw, and the two still agree that the plugin is unchecked.

The other half of the need is a way to read this without assembling it by hand. describeDecisions returns both plugins in one line, avatar first, with each entry built by a private helper. It uses the names avatar_hot_like and base_hot_like because HotLikePluginSelector already identifies the plugins by those strings, so the text lines up with what the rest of the program calls them.

The summary must not start a check. Calling isAvatarExtensionEnabled from it would be convenient, but a diagnostic read could then build an implementation or throw the exception of a failing check, and merely looking would change when the plugin is initialised. So it reads the recorded fields only and says unchecked when the state is null. On a registry nobody has asked yet, the result is avatar_hot_like=unchecked, base_hot_like=unchecked, and both plugins stay unchecked.

One limit is worth stating in the field comment: the decision describes the check that ran, not the present contents of the store or the override registry. If someone flips a switch later, the recorded reason still explains the recorded state, which is what a reader of a bug report needs. Refreshing the reason on its own would let it drift away from the state it is meant to explain.

Callers should notice nothing unless they ask for the new information. The selector and ThreadVisibilityListener call the two static checks and then read avatarImplementation or baseImplementation, and those signatures and fields are untouched. No condition changes, no extra lookup is made, and exceptions still reach the caller. The only added cost is one reference field per plugin and a few assignments during the check.

A test should drive each route and assert the state and the decision together: override on and off for both plugins, store values of true and false, a null store value that falls through to the cache, an ineligible user, and an implementation or service that throws. For the throwing case it should check that the exception still propagates and that FAILURE is recorded. For an eligible user it should check that the switch source is kept and not replaced by ELIGIBILITY. Finally, it should call describeDecisions on a fresh registry and assert that both state fields are still null afterwards, since that is the promise most easily broken later.

@@ -18,6 +18,47 @@
 import com.facebook.systrace.Systrace;
 
 public final class HotLikeExtensionRegistry {
+    /**
+     * Names the step that settled a plugin's check. Whether the plugin came out enabled or
+     * disabled is not repeated here; avatarState and baseState hold that.
+     */
+    public enum PluginDecision {
+        /**
+         * The plugin registry had an explicit override, on or off. No kill switch was read.
+         */
+        OVERRIDE,
+        /**
+         * There was no override, and the kill-switch store had a value of its own.
+         */
+        KILL_SWITCH_STORE,
+        /**
+         * Neither an override nor a store value existed, so the static per-plugin cache was used.
+         * This class fills it from a config read for the avatar plugin, and with true for the
+         * base plugin.
+         */
+        KILL_SWITCH_CACHE,
+        /**
+         * The switch was on, but the user was not eligible. Only the avatar plugin can end here.
+         * An eligible user leaves the kill-switch source in place, so this always goes with a
+         * disabled plugin.
+         */
+        ELIGIBILITY,
+        /**
+         * The check threw an exception and the plugin was recorded as disabled.
+         */
+        FAILURE
+    }
+
+    /**
+     * What settled avatarState. Null means not yet checked, as it does there. It describes the
+     * check that ran, so an override or switch that changes afterwards does not alter it.
+     */
+    public PluginDecision avatarDecision;
+    /**
+     * What settled baseState, under the same rules as avatarDecision. It is never ELIGIBILITY,
+     * because the base plugin has no eligibility check.
+     */
+    public PluginDecision baseDecision;
     /**
      * Assigned only when isAvatarExtensionEnabled finds the plugin enabled; it stays null until
      * then, and stays null if the plugin is off.
@@ -104,10 +145,14 @@
                             obj = GateState.absentSentinel;
                         }
                         hotLikeExtensionRegistry.avatarState = obj;
+                        hotLikeExtensionRegistry.avatarDecision = PluginDecision.OVERRIDE;
                     } else {
                         // With no override, the store's kill switch is read. A null value means
                         // the store has none, so the static cache decides.
                         Boolean killSwitch = hotLikeExtensionRegistry.killSwitchStore.getKillSwitch("com.facebook.messaging.avatar.hotlike.plugins.AvatarHotlikeKillSwitch");
+                        // The source is noted now, because killSwitch is overwritten below when
+                        // the cache supplies the value.
+                        PluginDecision decision = killSwitch != null ? PluginDecision.KILL_SWITCH_STORE : PluginDecision.KILL_SWITCH_CACHE;
                         if (killSwitch == null) {
                             // The cached value is only valid for the version it was read in
                             int version = GateState.version;
@@ -153,16 +198,22 @@
                                 obj = GateState.LOCK;
                             } else {
                                 obj = GateState.absentSentinel;
+                                // The switch was on, so it is the user who keeps the plugin off.
+                                decision = PluginDecision.ELIGIBILITY;
                             }
                             hotLikeExtensionRegistry.avatarState = obj;
                         } else {
                             hotLikeExtensionRegistry.avatarState = GateState.absentSentinel;
                         }
+                        // Stored only once the state is set, so the two never disagree when a step
+                        // above throws.
+                        hotLikeExtensionRegistry.avatarDecision = decision;
                     }
                 } catch (Exception exception) {
                     // A failure still records the disabled state before rethrowing, so the next
                     // call returns false instead of retrying.
                     hotLikeExtensionRegistry.avatarState = GateState.absentSentinel;
+                    hotLikeExtensionRegistry.avatarDecision = PluginDecision.FAILURE;
                     throw exception;
                 }
             } catch (Throwable throwable) {
@@ -212,8 +263,12 @@
                             obj = GateState.absentSentinel;
                         }
                         hotLikeExtensionRegistry.baseState = obj;
+                        hotLikeExtensionRegistry.baseDecision = PluginDecision.OVERRIDE;
                     } else {
                         Boolean killSwitch = hotLikeExtensionRegistry.killSwitchStore.getKillSwitch("com.facebook.messaging.composer.hotlike.plugins.base.ComposerHotlikeBaseKillSwitch");
+                        // Noted before the cache can overwrite killSwitch, as for the avatar
+                        // plugin.
+                        PluginDecision decision = killSwitch != null ? PluginDecision.KILL_SWITCH_STORE : PluginDecision.KILL_SWITCH_CACHE;
                         if (killSwitch == null) {
                             // The cached value is only valid for the version it was read in
                             int version = GateState.version;
@@ -246,11 +301,13 @@
                         } else {
                             hotLikeExtensionRegistry.baseState = GateState.absentSentinel;
                         }
+                        hotLikeExtensionRegistry.baseDecision = decision;
                     }
                 } catch (Exception exception) {
                     // As with the avatar plugin, a failed check is recorded as disabled and is not
                     // retried.
                     hotLikeExtensionRegistry.baseState = GateState.absentSentinel;
+                    hotLikeExtensionRegistry.baseDecision = PluginDecision.FAILURE;
                     throw exception;
                 }
             } catch (Throwable throwable) {
@@ -266,4 +323,29 @@
         // Any state other than the sentinel counts as enabled.
         return hotLikeExtensionRegistry.baseState != GateState.absentSentinel;
     }
+
+    /**
+     * Sums up both plugins in one line, for a debug screen or a bug report. Example:
+     * "avatar_hot_like=disabled(ELIGIBILITY), base_hot_like=enabled(KILL_SWITCH_CACHE)".
+     *
+     * It only reads what earlier checks recorded. A plugin that nobody has asked about yet is
+     * reported as unchecked and stays unchecked, so calling this never builds an implementation.
+     */
+    public static String describeDecisions(HotLikeExtensionRegistry hotLikeExtensionRegistry) {
+        String avatar = describeDecision("avatar_hot_like", hotLikeExtensionRegistry.avatarState, hotLikeExtensionRegistry.avatarDecision);
+        String base = describeDecision("base_hot_like", hotLikeExtensionRegistry.baseState, hotLikeExtensionRegistry.baseDecision);
+        return avatar + ", " + base;
+    }
+
+    /**
+     * Builds one plugin's part of the summary. The state is read the same way as in the checks
+     * above: null is unchecked, the sentinel is disabled, anything else is enabled.
+     */
+    private static String describeDecision(String pluginName, Object state, PluginDecision decision) {
+        if (state == null) {
+            return pluginName + "=unchecked";
+        }
+        String outcome = state != GateState.absentSentinel ? "enabled" : "disabled";
+        return pluginName + "=" + outcome + "(" + decision + ")";
+    }
 }
